The show and hide handling in VicsIconView is written out twice. setVicsVisible carries two nearly identical nested blocks, and the constructor repeats the same pair of calls for the enabled and disabled cases. The "OFF" text is also spelled out in several places, the time text passes through a local that hides the field of the same name, and attachTo empties the old container by hand. Any change to one copy is easily missed in the other. Each of these rules should be stated once, with the icon's behaviour, displayed texts, thread names and public methods staying exactly as they are today.

The heart of the problem is setVicsVisible. After storing the new value in vicsEnabled, it branches on that flag, and each branch builds its own thread, whose runnable posts another runnable to handler. The two inner bodies then do almost the same things: return if the flag has been reversed, check that container is set, adjust the visibility, set the enabled state and clear the pressed state. The real differences are few, but they sit under several levels of anonymous classes, so a reader has to compare the halves by eye to find them.

Compared side by side, four things differ. The stale check tests for the opposite value, the visibility goes to VISIBLE or INVISIBLE, setEnabled gets true or false, and hiding a visible icon also clears the text and sets displayedTime to null. The thread name differs too. Everything except the text reset follows directly from the requested value, so a single body that takes that value can express both directions.

I therefore want setVicsVisible to keep only the decision and the scheduling, and to move the main-thread work into a private method, applyVisibility, that receives the requested value. The stale check becomes a comparison of vicsEnabled with that value. For a show request this means returning when the flag is false, and for a hide request returning when it is true, which are exactly the two conditions present now.

The value has to be captured by the runnable rather than read from the field when it runs. If applyVisibility simply used vicsEnabled, a stale request would no longer be dropped; it would apply whatever the flag held by then. The end result might often look the same, but that is a different rule, and this work should not change rules. Because the parameter is used inside an anonymous class, I mark it final, which is valid at any language level and makes no difference to callers.

It is tempting to go further and remove the worker thread, since its only job is to call handler.post. I leave it alone. Posting directly would change when the message enters the queue relative to other work on the calling thread, and the thread names would vanish from any thread listing. That may be worth doing separately, but it is a change of timing rather than a removal of duplication. So one thread is still started per accepted call, named "MapVICSIconViewVisible" or "MapVICSIconViewinVisible" as before, odd capital included.

Take a visible icon with a container attached and vicsEnabled true, and call setVicsVisible(false). Today the second branch runs: the posted runnable finds the flag false, makes the icon INVISIBLE, sets the text to an empty string, sets displayedTime to null, disables the icon and clears the pressed state. In the new form applyVisibility(false) finds the flag equal to its argument, enters the hide case because the icon is VISIBLE, performs the same three steps, and then calls setEnabled(false) and setPressed(false) in the same order.

Now take a quick reversal: vicsEnabled is true, and setVicsVisible(false) is followed by setVicsVisible(true) before anything posted has run. The hide runnable sees the flag true and returns today; under the new comparison true differs from false, so it returns as well. The show runnable proceeds in both forms, finds the icon already VISIBLE, and only sets enabled to true and pressed to false. The text is untouched, because the hide never took effect.

Two smaller cases need care. When the icon is already not VISIBLE and a hide arrives, the text and displayedTime must be left alone while the icon is still disabled, so the reset has to stay inside the visibility condition and setEnabled outside it. And when container is null, nothing at all may happen to the icon, although the flag already holds the new value. An early return in applyVisibility states this once and removes a level of nesting.

The constructor has a small version of the same duplication: an if and an else that both call setEnabled and setVisibility with opposite values. Passing vicsEnabled straight to setEnabled and choosing between VISIBLE and INVISIBLE in one expression says the same thing in two calls. I do not route the constructor through applyVisibility, because that method does nothing without a container, and no container is attached while the object is being built. It would also add a setPressed call that the constructor does not make today.

The constructor also writes the "OFF" literal twice, once into displayedTime and once into the view, and refreshVicsStatus uses it again as its starting text. These must agree: refreshVicsStatus probably compares its text with displayedTime to decide whether to send an update, and a mismatch would cause a needless one on the first refresh. A single private constant, TEXT_OFF, makes that link explicit. The string keeps its value, so the display does not change.

In refreshVicsStatus the value from getTimeText goes into a local called timeText, gets its fallback, and is then copied into text. That local hides the TextView field of the same name, which is confusing in a class that calls setText on that very field elsewhere. Assigning to text directly is enough. With mode 1 and a null time, the present lines put "--:--" into timeText and copy it; the new ones put "--:--" into text immediately. With a time of "12:30", both leave "12:30" in text. The color assignment that follows is unaffected.

In attachTo, the previous container is emptied behind a null check before the new one is stored. The public method detachContainer serves the same purpose, so attachTo can call it. Besides emptying the container it forgets it, but the very next statement stores the new one, so the field is unset only for a moment. Anything that reads container on the main thread cannot run in between, provided attachTo is called there, which is probably so since it manipulates views. Passing the container already in use still works: it is emptied, stored again, and the icon is added back.

MapUiController constructs the view with an activity and a boolean, attaches it, calls setVicsVisible, updateLayout and refreshVicsStatus, and on teardown calls removeIconView and detachContainer. All of those signatures remain compatible, and the new method and constant are private, so nothing there needs to follow. The comment in setVicsVisible that places the second flag check inside the posted runnable should point to applyVisibility instead, since that is where a reader will now look.

A test should pin down behaviour rather than structure. I would cover show and hide with a container attached, checking visibility, enabled state and text; the same calls with no container, where the icon must not change; a hide reversed before the main looper runs, where the text must survive; and a repeated value, which must start no thread. For refreshVicsStatus, a layer in mode 1 with a null time should yield "--:--". For attachTo, moving the icon from one container to another should leave the first one empty and the second one holding it.

@@ -36,6 +36,12 @@
 
 public class VicsIconView implements View.OnClickListener {
     /**
+     * The text shown while there is no traffic time to display. It is both the initial text and
+     * the starting value of every refresh.
+     */
+    private static final String TEXT_OFF = "OFF";
+
+    /**
      * refreshVicsStatus casts this to MapActivity, and updateLayout checks whether it is a
      * NaviActivity.
      */
@@ -93,8 +99,8 @@
         iconImage = (ImageView) iconView.findViewById(AppResources.id.vics_bg_view);
         iconImage.setBackground(offDrawable);
         timeText = (TextView) iconView.findViewById(AppResources.id.vics_text);
-        displayedTime = "OFF";
-        timeText.setText("OFF");
+        displayedTime = TEXT_OFF;
+        timeText.setText(TEXT_OFF);
 
         // A disabled icon is INVISIBLE and not enabled. The margins are read once here for later
         // use by updateLayout.
@@ -104,13 +110,8 @@
         iconView.setFocusable(false);
         iconView.setClickable(true);
 
-        if (vicsEnabled) {
-            iconView.setEnabled(true);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setEnabled(false);
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        iconView.setEnabled(vicsEnabled);
+        iconView.setVisibility(vicsEnabled ? View.VISIBLE : View.INVISIBLE);
         iconMarginTop = activity.getResources().getDimensionPixelSize(AppResources.dimen.vics_icon_margin_top);
         iconMarginLeft = activity.getResources().getDimensionPixelSize(AppResources.dimen.vics_icon_margin_left);
     }
@@ -174,9 +175,7 @@
         if (conteiner == null) {
             return;
         }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        detachContainer();
         container = conteiner;
         container.addView(iconView);
         if (activity != null) {
@@ -239,7 +238,7 @@
             return;
         }
         int colorResId = AppResources.color.vics_text_off_color;
-        String text = "OFF";
+        String text = TEXT_OFF;
         boolean hasData = false;
         MapActivity context = (MapActivity) activity;
         OverlayLayer overlayLayer = context.getMapView().getLayer(5);
@@ -248,11 +247,10 @@
             hasData = true;
             int mode = trafficLayer.getMode();
             if (mode == 0 || mode == 1 || mode == 2) {
-                String timeText = trafficLayer.getTimeText();
-                if (timeText == null) {
-                    timeText = "--:--";
+                text = trafficLayer.getTimeText();
+                if (text == null) {
+                    text = "--:--";
                 }
-                text = timeText;
                 colorResId = AppResources.color.vics_text_color;
             }
         }
@@ -276,9 +274,9 @@
      *
      * @param visible 表示するか
      **************************************************************************/
-    public void setVicsVisible(boolean visible) {
-        // A repeated value returns early. The flag is set immediately and checked again inside the
-        // posted runnable, so if a later call reverses it before the post runs, the stale update
+    public void setVicsVisible(final boolean visible) {
+        // A repeated value returns early. The flag is set immediately and checked again in
+        // applyVisibility, so if a later call reverses it before the post runs, the stale update
         // is skipped.
         if (vicsEnabled == visible) {
             return;
@@ -286,60 +284,47 @@
 
         vicsEnabled = visible;
         //更新をハンドラに登録
-        if (vicsEnabled) {
-            //有効ならば
-            new Thread(new Runnable() {
-                public void run() {
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            if (vicsEnabled == false) {  //表示設定をすぐ後に反転させた場合
-                                return;
-                            }
-                            // Nothing changes while no container is attached, even though the flag
-                            // already holds the new value.
-                            if (container != null) {
-                                // ボタンを表示状態とする
-                                if (iconView.getVisibility() != View.VISIBLE) {
-                                    iconView.setVisibility(View.VISIBLE);
-                                }
-                                iconView.setEnabled(true);
-                                iconView.setPressed(false);
-                            }
-                        }
-                    });
-                }
-            }, "MapVICSIconViewVisible").start();
-        } else {
-            //無効ならば
-            new Thread(new Runnable() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        /***************************************************************************
-                         * ボタンを非表示モード
-                         **************************************************************************/
-                        public void run() {
-                            if (vicsEnabled == true) {  //表示設定をすぐ後に反転させた場合
-                                return;
-                            }
-                            if (container != null) {
-                                // ボタンを非表示状態にする
-
-                                if (iconView.getVisibility() == View.VISIBLE) {
-                                    iconView.setVisibility(View.INVISIBLE);
-                                    // When a visible icon is hidden, its text is cleared and
-                                    // displayedTime is reset, so the next refreshVicsStatus sends
-                                    // the text again.
-                                    timeText.setText("");
-                                    displayedTime = null;
-                                }
-                                iconView.setEnabled(false);
-                                iconView.setPressed(false);
-                            }
-                        }
-                    });
-                }
-            }, "MapVICSIconViewinVisible").start();
-        }
+        final Runnable applier = new Runnable() {
+            public void run() {
+                applyVisibility(visible);
+            }
+        };
+        new Thread(new Runnable() {
+            public void run() {
+                handler.post(applier);
+            }
+        }, visible ? "MapVICSIconViewVisible" : "MapVICSIconViewinVisible").start();
+    }
+
+    /***************************************************************************
+     * 表示設定をボタンに反映（メインスレッドで実行）
+     *
+     * @param visible 表示するか
+     **************************************************************************/
+    private void applyVisibility(boolean visible) {
+        if (vicsEnabled != visible) {  //表示設定をすぐ後に反転させた場合
+            return;
+        }
+        // Nothing changes while no container is attached, even though the flag already holds the
+        // new value.
+        if (container == null) {
+            return;
+        }
+
+        if (visible) {
+            // ボタンを表示状態とする
+            if (iconView.getVisibility() != View.VISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } else if (iconView.getVisibility() == View.VISIBLE) {
+            // ボタンを非表示状態にする
+            iconView.setVisibility(View.INVISIBLE);
+            // When a visible icon is hidden, its text is cleared and displayedTime is reset, so
+            // the next refreshVicsStatus sends the text again.
+            timeText.setText("");
+            displayedTime = null;
+        }
+        iconView.setEnabled(visible);
+        iconView.setPressed(false);
     }
 }
